Connecting to a classic reader gets exactly one chance. If the first RFCOMM connect fails, which often happens right after pairing, while the reader is still waking up, or while discovery is winding down, the link drops to state 0 at once and the app has to start over.

A connect should try a few times, with a short pause between tries, before it gives up. A connect that has been abandoned by stop() or replaced by a newer connect() must also stay out of the way: today it can still report state 0 or clear the newer attempt's socket.

Today `connect` calls `reset()`, creates one RFCOMM socket with `createRfcommSocketToServiceRecord(uuid)` and starts a `ConnectThread` that calls `socket.connect()` once. If that call throws, the thread logs "connect() failed", closes the socket and calls `setState(0)`. There is no second try, so any transient failure of the first connect leaves the caller with state 0. The transport then probably has to notice this and call `connect` again itself. The transport writes only when `getState() == 3`, so until then every write is dropped.

The same thread has a second weakness: it never checks whether it is still the attempt the service cares about. Say `connect(A)` is running and `connect(B)` arrives. `reset()` closes A's socket, `connect` stores B's socket in `connectSocket`, and the handler gets state 2. A's thread then wakes with an IOException and calls `setState(0)`. The handler sees 2, 2, 0 while B is still connecting. `stop()` during a connect behaves the same way: it sets 0, and the dying thread sends a second 0. Worse, if A's `socket.connect()` returns just before `reset()` closes it, A's thread enters the synchronized block and nulls `connectThread` and `connectSocket`, which by now belong to B. It then calls `connected` with a socket that is already closed. B's socket is orphaned and can no longer be cancelled.

Retrying makes this second problem worse, because a thread that loops and sleeps has more chances to act after it has been superseded. So both have to be solved together. I give every outgoing connect a generation number. A new field `connectGeneration` goes up in `cancelConnect()`, which every path that abandons a connect already goes through: `reset()` from `connect`, `start`, `stop` and `connected`, and also the `reset()` that `ConnectedThread` probably calls when the link drops. `connect` reads the value right after its own `reset()`. The thread compares that value under the service lock before it does anything that touches shared state.

The thread's work is split into small synchronized helpers. Each helper checks the generation first. `openSocket` creates a socket and stores it in `connectSocket`, or returns null if the generation is stale or creation fails. `connectFailed` clears the connect fields and sets state 0, but only for the current generation. `connectSucceeded` checks the generation and then calls `connected` while it still holds the lock. Without that, a `stop()` could slip in between the check and the handover. If it reports false, the thread closes the socket it just opened. A stale thread therefore always ends without a state message and without touching the newer attempt's fields.

The retry loop is simple. Attempts are numbered from 1. A successful `socket.connect()` breaks out of the loop. A failure logs "connect() failed, attempt n of 3" and closes the socket. The thread then gives up through `connectFailed` in three cases: the attempt count has reached `CONNECT_ATTEMPTS`, the pause is cut short because the generation changed, or a fresh socket cannot be opened. Otherwise it opens a new socket and goes round again. I open a fresh socket for each try because a `BluetoothSocket` whose connect has failed is closed and cannot be connected again.

For the pause I considered `Thread.sleep(RETRY_DELAY_MS)`. That would leave `stop()` waiting on a thread that keeps sleeping for up to a second and then makes one more useless check. Instead `awaitRetry` waits on the service monitor until a deadline. `cancelConnect()` calls `notifyAll()` right after it bumps the generation. It always runs under the lock, because it is only reached through the synchronized `reset()`, so the notify is legal. A cancelled connect thread therefore wakes at once and leaves. The wait loop re-checks both the generation and the time left, so spurious wakeups do no harm. An interrupt restores the flag and counts as giving up.

I keep the first socket creation inside `connect` itself, which is synchronized, just as it is now. A device whose socket cannot even be created still gets `setState(0)` straight away, with the same "create() failed" log and no thread started. The state stays at 2 across retries. The class comment defines 2 as connecting and the retries are still connecting, so there is no new state number and nothing new for handler code to learn. Message 1 with arg1 keeps its meaning.

Here is an example with `CONNECT_ATTEMPTS` 3 and `RETRY_DELAY_MS` 1000, for a reader that refuses the first connect but accepts the second. Under the present lines the handler receives 2 and then 0, and `getState()` is 0. Under the new lines it receives 2, and about a second after the first failure it receives 3 from `connected`. For a reader that is switched off, the new lines make three connect tries with two pauses of a second each, then send a single 0. The old lines send 0 after the first try.

In the `connect(A)` then `connect(B)` case, the new handler sees 2 from A and then 2 from B. A's thread either hits an IOException and finds its generation stale in `awaitRetry` or `connectFailed`, or it manages to connect and is refused by `connectSucceeded`. Either way it sends nothing. `connectThread` and `connectSocket` stay B's until B finishes.

`connected()` calls `reset()`, which now also bumps the generation. That is harmless: by then `connectSucceeded` has already checked and cleared the fields, so `cancelConnect` has no socket to close and simply moves the counter on. Incoming connections accepted by `AcceptThread` go through the same `connected` path. The bump simply invalidates any outgoing attempt that is still running, which is what should happen when a link has already been set up.

`connectFailed` also nulls `connectThread` and `connectSocket`. The old code left them pointing at the dead thread and the closed socket. Nothing reads them except `cancelConnect`, which handles null, so this is only tidier. The two new constants are package-private statics next to `uuid`, so the class comment can refer to them. Nothing outside reads them, and no existing name changes.

A test should pin down several things with a fake socket whose `connect()` fails a set number of times. One failure followed by success must give states 2 then 3 and exactly two `createRfcommSocketToServiceRecord` calls. Three failures must give 2 then a single 0. A `stop()` issued during the pause must produce exactly one 0 and must return the thread promptly rather than after the full delay. A second `connect` issued while the first is blocked must never see a 0 from the first, and must keep its own `connectSocket` after the first thread ends.

@@ -12,10 +12,14 @@
 
 /**
  * SPP (RFCOMM) link to a classic reader. State: 0 none, 1 listen, 2 connecting, 3 connected; each
- * change goes to the handler as message 1 with the state in arg1.
+ * change goes to the handler as message 1 with the state in arg1. An outgoing connect is tried up
+ * to CONNECT_ATTEMPTS times, RETRY_DELAY_MS apart, before the state falls back to 0; a connect that
+ * has been superseded by reset(), stop() or a newer connect() ends without touching the state.
  */
 class ClassicService {
 	static UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	static final int CONNECT_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 1000;
 
 	final BluetoothAdapter adapter;
 	final Handler handler;
@@ -25,6 +29,7 @@
 	private Thread connectThread;
 	private BluetoothSocket connectSocket;
 	private ConnectedThread connectedThread;
+	private int connectGeneration;
 
 	ClassicService(Context context, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -41,6 +46,9 @@
 	}
 
 	private void cancelConnect() {
+		// Callers hold the lock; any running connect thread sees the new generation and quits.
+		connectGeneration++;
+		notifyAll();
 		if (connectSocket != null) {
 			try {
 				connectSocket.close();
@@ -72,32 +80,38 @@
 
 	synchronized void connect(final BluetoothDevice device) {
 		reset();
-		try {
-			connectSocket = device.createRfcommSocketToServiceRecord(uuid);
-		} catch (IOException e) {
-			Log.e("BluetoothSPPService", "create() failed", e);
+		final int generation = connectGeneration;
+		final BluetoothSocket first = openSocket(device, generation);
+		if (first == null) {
 			setState(0);
 			return;
 		}
-		final BluetoothSocket socket = connectSocket;
 		connectThread = new Thread("ConnectThread") {
 			public void run() {
 				adapter.cancelDiscovery();
-				try {
-					socket.connect();
-				} catch (IOException e) {
-					Log.e("BluetoothSPPService", "connect() failed", e);
+				BluetoothSocket socket = first;
+				for (int attempt = 1; ; attempt++) {
+					try {
+						socket.connect();
+						break;
+					} catch (IOException e) {
+						Log.e("BluetoothSPPService", "connect() failed, attempt " + attempt + " of "
+								+ CONNECT_ATTEMPTS, e);
+						try {
+							socket.close();
+						} catch (IOException ignored) {}
+					}
+					if (attempt >= CONNECT_ATTEMPTS || !awaitRetry(generation)
+							|| (socket = openSocket(device, generation)) == null) {
+						connectFailed(generation);
+						return;
+					}
+				}
+				if (!connectSucceeded(generation, socket, device)) {
 					try {
 						socket.close();
 					} catch (IOException ignored) {}
-					setState(0);
-					return;
 				}
-				synchronized (ClassicService.this) {
-					connectThread = null;
-					connectSocket = null;
-				}
-				connected(socket, device);
 			}
 		};
 		setState(2);
@@ -132,4 +146,49 @@
 		}
 		thread.write(out);
 	}
+
+	/**
+	 * Waits RETRY_DELAY_MS before the next connect attempt; false if the attempt was cancelled.
+	 */
+	private synchronized boolean awaitRetry(int generation) {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		long left;
+		while (generation == connectGeneration
+				&& (left = deadline - System.currentTimeMillis()) > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return generation == connectGeneration;
+	}
+
+	private synchronized BluetoothSocket openSocket(BluetoothDevice device, int generation) {
+		if (generation != connectGeneration) return null;
+		try {
+			connectSocket = device.createRfcommSocketToServiceRecord(uuid);
+		} catch (IOException e) {
+			Log.e("BluetoothSPPService", "create() failed", e);
+			connectSocket = null;
+		}
+		return connectSocket;
+	}
+
+	private synchronized boolean connectSucceeded(int generation, BluetoothSocket socket,
+			BluetoothDevice device) {
+		if (generation != connectGeneration) return false;
+		connectThread = null;
+		connectSocket = null;
+		connected(socket, device);
+		return true;
+	}
+
+	private synchronized void connectFailed(int generation) {
+		if (generation != connectGeneration) return;
+		connectThread = null;
+		connectSocket = null;
+		setState(0);
+	}
 }
